When the first load of the settled list fails, nothing in the grid area says so or offers another try; the progress bar simply disappears. Separately, pulling to refresh while the next page is still loading is silently thrown away, so the user keeps the old entries. Whenever a load fails with no entries to show, the screen should say so and let the user tap to try again. A pull to refresh should always be honoured, with a late answer to the earlier request never mixing into the refreshed list. Failed loads must still leave loaded entries and the paging position intact.

Two gaps here have separate roots. Every list request reports to one shared callback, and that callback learns which page it is handling by reading the mutable field page at the moment the answer arrives. That only works while a single request is in flight, and so getList has to refuse a refresh whenever isLoading is set. It calls setRefreshing(false) and returns, which looks to the user like a refresh that finished instantly and found nothing new.

The second gap is in onError. It calls the superclass and puts page back from aidPage, and onFinish then hides the progress bar. Neither touches vEmpty, whose visibility is set in freshAdapter, and onError never calls that. So after a failed first load the grid has no adapter and the empty view stays however the layout starts it, probably hidden. The superclass may well show a brief message of its own, but nothing lasting remains on the screen.

Take a page size of 10 and a user who has loaded pages 0 and 1, so sds holds 20 entries. They reach the bottom, the scroll listener sets aidPage to 1, page to 2 and isLoading to true, and the request goes out. If they pull down before it answers, getList sees isLoading, stops the spinner and sends nothing. Page 2 then arrives and sds grows to 30, with the first 20 entries as old as before.

Simply dropping the guard would be worse. getList would set page to 0 while the answer for page 2 is still on its way, so the callback would take the page 0 branch for it, clear sds and show page 2's entries as if they were the first page. If that answer came after the refreshed one, the wrong list would stay. aidPage would also have saved 2, a page never loaded, so a failed refresh would later skip it.

So I want each request to carry its own page number. I turn the callback field into an inner class, PageCallback, built with the page it was asked for, and have listI create one per request. The field current replaces isLoading: it holds the callback whose answer is still wanted, or null when nothing is loading. A callback that finds it is no longer current knows it has been superseded.

With that, page can mean something firmer: the last page whose entries are in sds. It is assigned only when a request brings entries in, or when page 0 succeeds, so there is nothing to roll back and aidPage can go. The scroll listener asks for page + 1 and leaves the field alone. A failed load of page 2 leaves page at 1, and the next idle event at the bottom asks for 2 again, which is the result the rollback gives today.

In the same example under the new lines, pulling down calls listI(0), which makes a fresh callback current. When page 2 answers, onSuccess sees it is stale and returns before reading anything. When page 0 answers with 10 entries, sds is cleared and refilled, page becomes 0 and canLoadMore is true. The order in which the two arrive makes no difference. If the refresh fails instead, the 20 entries stay, page is still 1 and page 2 can be asked for again.

onFinish needs the same check. A superseded request that finishes first would otherwise stop the refresh spinner and clear current while the refresh is still running, opening the door to another scroll request. I return early there after calling super.onFinish. I keep both superclass calls unconditional, because they probably hold shared handling that should run for every request. That does mean the failure of a superseded request may still show whatever the superclass shows, which I accept.

Cancelling the old request is the other obvious route. The two netWorker calls give no handle here that I could cancel by, and what the leading null argument is for would have to be checked first. Ignoring the answer is enough for correctness, and its cost is one wasted response.

For the failure state I keep a loadFailed flag, set in onError only when sds is empty. A refresh that fails with entries on screen should not cover them, so that case stays as it is. A refresh that fails after the server had returned an empty list does switch to the failure message, which is right: there is nothing to show and the last attempt did not work.

I reuse vEmpty for the message rather than adding a view, since that would mean changing the layout too. Its original text is read once in afterCreated and put back when a successful load really is empty, so a list with no entries reads as it does now. The choice of text and visibility moves into freshEmpty, called from freshAdapter and from onError. The error path then needs no adapter, and the adapter is still built on the first result. Whether the empty view sits above the grid and receives the tap still has to be checked in the layout; pulling down remains a way to reload in any case.

A tap goes to retry, which does nothing unless the last load failed and no request is current, so a tap on a genuinely empty list, or repeated taps, send nothing extra. It hides the message, shows the progress bar again and switches pull-to-refresh off, so the retry looks like the first load, and onFinish reverses the last two. On a first load that fails, today's lines end with page 0 and the bar gone; the new ones end the same way plus a message that can be tapped.

The success path gets shorter on the way. An empty later page still stops paging and shows the same toast, and I return before touching sds. Every other answer clears sds if it is page 0, appends, redraws and compares its size with the system page size exactly as now: 10 enables further loading and 7 disables it. sds is still changed in place, because the adapter and the click handler rely on that one list. JsonCallback probably works out its response type from the generic superclass, and a named subclass with the same type argument gives it the same answer as the anonymous one.

Outside this class nothing should notice. Another screen opens the activity with an Intent, and the view binding calls onViewClicked; neither depends on the paging fields. Tests should pin down a refresh during a pending page 2 with the answers arriving in both orders, a failed refresh followed by a scroll that asks for page 2, a failed first load followed by a tap that asks for page 0 once, and a successful empty load that shows the layout's own text.

@@ -2,10 +2,11 @@
  * Shows a paged grid of entries from the server, picking one of two list requests and one of two
  * detail screens from the intent's "type" extra (2 versus anything else, default 1). afterCreated
  * wires the views and starts the first load. getList restarts from page 0 and the scroll listener
- * asks for the next page; both go through listI, whose single callback merges results into sds and
- * redraws through freshAdapter. The fields page, aidPage, canLoadMore, isLoading and noMoreShowed
- * are shared by the scroll listener and the callback. They keep one scroll request in flight and
- * roll back the page number when a request fails.
+ * asks for the next page; both go through listI, which gives every request its own PageCallback.
+ * The callback merges results into sds and redraws through freshAdapter. The field current names
+ * the one request whose answer is still wanted: a refresh takes over from a next-page request in
+ * flight, and the late answer of that request is dropped. page moves only when a request succeeds.
+ * A load that fails with nothing to show turns the empty view into a tap-to-retry message.
  */
 package com.brarano.ui.consume;
 
@@ -56,12 +57,11 @@
      * value selects the shop list and ClientShopActivity.
      */
     private int type;
+    /**
+     * The last page whose items are in sds. It moves only when a request succeeds. For example, at
+     * page 1 a failed load of page 2 leaves page at 1.
+     */
     private int page = 0;
-    /**
-     * Holds the page number from before each request so onError can put page back. For example, at
-     * page 1 a failed load of page 2 returns page to 1.
-     */
-    private int aidPage = 0;
     /**
      * True only when the last response held at least a full system page, so another page may
      * exist.
@@ -69,68 +69,97 @@
     private boolean canLoadMore;
     private boolean noMoreShowed;
     /**
-     * Set before each list request and cleared in onFinish, so repeated
-     * idle events at the bottom send only one request.
-     */
-    private boolean isLoading;
+     * The callback of the request whose answer is still wanted, or null when nothing is loading.
+     * Repeated idle events at the bottom send only one request, while a refresh replaces it.
+     */
+    private PageCallback current;
+    /**
+     * True after a load failed with no entries to show. The empty view then offers a retry.
+     */
+    private boolean loadFailed;
+    /**
+     * The text the layout gives the empty view, put back once a load succeeds without entries.
+     */
+    private CharSequence emptyText;
     /**
      * Shared with SettledAdapter and indexed by the item click handler, so it is changed in place
      * and never replaced.
      */
     private ArrayList<SettledDto> sds = new ArrayList<>();
-    private JsonCallback<BaseModel<ListModel<SettledDto>>> callback = new JsonCallback<BaseModel<ListModel<SettledDto>>>() {
+
+    /**
+     * Handles the answer to one list request and remembers which page that request asked for, so
+     * an answer can never be taken for another page.
+     */
+    private class PageCallback extends JsonCallback<BaseModel<ListModel<SettledDto>>> {
+        private final int requestPage;
+
+        PageCallback(int requestPage) {
+            this.requestPage = requestPage;
+        }
+
+        /**
+         * True when a newer request has taken over and this answer must not touch the screen.
+         */
+        private boolean isStale() {
+            return current != this;
+        }
+
         @Override
         public void onSuccess(Response<BaseModel<ListModel<SettledDto>>> response) {
+            if (isStale()) {
+                return;
+            }
             ArrayList<SettledDto> listItems = response.body().getInfor().getListItems();
-            // Page 0 replaces the list on the first load or a refresh. With a page size of 10, 10
-            // items enable loading more and 7 disable it.
-            if (page == 0) {
+            if (requestPage > 0 && listItems.size() == 0) {
+                // An empty later page adds nothing and stops further paging.
+                canLoadMore = false;
+                ToastUtils.showShort("没有更多了");
+                return;
+            }
+            if (requestPage == 0) {
+                // Page 0 replaces the list on the first load or a refresh, and lets the scroll
+                // listener's one-time toast show again.
                 sds.clear();
-                sds.addAll(listItems);
-                freshAdapter();
-                if (listItems.size() < YjhApplication.getInstance().getSysInfo().getSys_pagesize()) {
-                    canLoadMore = false;
-                } else {
-                    canLoadMore = true;
-                }
-                // A fresh first page lets the scroll listener's one-time toast show again.
                 noMoreShowed = false;
-            } else {
-                if (listItems.size() > 0) {
-                    sds.addAll(listItems);
-                    freshAdapter();
-                    if (listItems.size() < YjhApplication.getInstance().getSysInfo().getSys_pagesize()) {
-                        canLoadMore = false;
-                    } else {
-                        canLoadMore = true;
-                    }
-                } else {
-                    // An empty later page adds nothing and stops further paging.
-                    canLoadMore = false;
-                    ToastUtils.showShort("没有更多了");
-                }
-            }
+            }
+            sds.addAll(listItems);
+            page = requestPage;
+            loadFailed = false;
+            freshAdapter();
+            // With a page size of 10, 10 items enable loading more and 7 disable it.
+            canLoadMore = listItems.size() >= YjhApplication.getInstance().getSysInfo().getSys_pagesize();
         }
 
         @Override
         public void onError(Response<BaseModel<ListModel<SettledDto>>> response) {
             super.onError(response);
-            // Rolls back to the page before the failed request, so the next scroll asks for the
-            // same page again.
-            page = aidPage;
+            if (isStale()) {
+                return;
+            }
+            // page has not moved, so the next scroll asks for the same page again. Entries already
+            // on screen stay; only an empty screen switches to the retry message.
+            if (sds.size() == 0) {
+                loadFailed = true;
+                freshEmpty();
+            }
         }
 
         @Override
         public void onFinish() {
             // Runs after success or error. It re-enables pull-to-refresh (off until the first load
-            // ends), hides the progress bar and allows the next scroll load.
+            // or a retry ends), hides the progress bar and allows the next scroll load.
             super.onFinish();
+            if (isStale()) {
+                // The newer request still needs the spinner and will finish on its own.
+                return;
+            }
             srl.setEnabled(true);
             srl.setRefreshing(false);
             bar.setVisibility(View.GONE);
-            isLoading = false;
-        }
-    };
+            current = null;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -157,6 +186,13 @@
                 getList();
             }
         });
+        emptyText = vEmpty.getText();
+        vEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // Pull-to-refresh stays off until the first request reaches onFinish.
         srl.setEnabled(false);
         gv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -164,15 +200,12 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Acts only when scrolling has stopped with the last item visible.
                 if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1) {
-                    if (isLoading) {
+                    if (current != null) {
                         return;
                     }
                     if (canLoadMore) {
-                        // aidPage keeps the current page so onError can undo this increment.
-                        aidPage = page;
-                        page++;
-                        isLoading = true;
-                        listI();
+                        // page itself moves only once this request has succeeded.
+                        listI(page + 1);
                     } else {
                         if (!noMoreShowed) {
                             ToastUtils.showShort("没有更多了");
@@ -211,27 +244,39 @@
     }
 
     private void getList() {
-        // A next-page request still in flight shares the callback, so the refresh is skipped.
-        if (isLoading) {
-            srl.setRefreshing(false);
+        // Takes over from a next-page request still in flight. page keeps the value reached by
+        // scrolling until page 0 has arrived, so a failed refresh changes nothing.
+        listI(0);
+    }
+
+    /**
+     * Repeats the first load after a failure. Taps on a list that is really empty, or while a
+     * request is running, do nothing.
+     */
+    private void retry() {
+        if (!loadFailed || current != null) {
             return;
         }
-        // Saves the current page before resetting to 0, so a failed refresh restores the page
-        // reached by scrolling.
-        aidPage = page;
-        page = 0;
-        isLoading = true;
-        listI();
-    }
-
-    private void freshAdapter() {
-        // The empty view shows whenever the list has no items, including after a refresh that
-        // returns nothing.
+        loadFailed = false;
+        vEmpty.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
+        srl.setEnabled(false);
+        getList();
+    }
+
+    private void freshEmpty() {
+        // The empty view shows whenever the list has no items, either because the server returned
+        // nothing or because the load failed. The text tells the two apart.
         if (sds.size() > 0) {
             vEmpty.setVisibility(View.GONE);
         } else {
+            vEmpty.setText(loadFailed ? "加载失败，点击重试" : emptyText);
             vEmpty.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void freshAdapter() {
+        freshEmpty();
         // The adapter is built on the first result and only notified afterwards, since it holds a
         // reference to sds.
         if (adapter == null) {
@@ -242,13 +287,15 @@
         }
     }
 
-    private void listI() {
+    private void listI(int requestPage) {
+        // From here on any earlier request is stale and its answer is ignored.
+        current = new PageCallback(requestPage);
         if (type == 2) {
             // The service list is sent the coordinates stored under "lng" and "lat" in SPUtils.
-            // Both branches pass the current page as a string and use the same callback.
-            netWorker.serviceList(null, SPUtils.getInstance().getString("lng"), SPUtils.getInstance().getString("lat"), Integer.toString(page), callback);
+            // Both branches pass the requested page as a string and use the same new callback.
+            netWorker.serviceList(null, SPUtils.getInstance().getString("lng"), SPUtils.getInstance().getString("lat"), Integer.toString(requestPage), current);
         } else {
-            netWorker.shopList(null, Integer.toString(page), callback);
+            netWorker.shopList(null, Integer.toString(requestPage), current);
         }
     }
 }
